When the chat list holds only the later part of a conversation, its top row works out its shown time as if nothing had been said before it, because the first position is always compared with nothing. Let the chat screen tell the adapter which message comes just before the top row, without that message being drawn, so the top row is timed like every other. Putting a row in at the top through the adapter, or clearing it, should forget that message, since it no longer fits. A screen that supplies nothing must see the same times as today.

Before binding a row, `getView` calls `item.updateShowTime(...)` with the neighbour above. The argument is `position == 0 ? null : getItem(position-1)`, so every row except the first gets a real message to compare with, and the first always gets null. The item's own code probably decides from that neighbour whether and how a time appears, and null can only mean that nothing came before.

That is right when the list starts at the beginning of the chat. It is wrong when the list is a slice of a longer history, because the top row does have a predecessor; the adapter just has no means of learning about it. The constructor takes a context and a list, and nothing else in the adapter carries this knowledge. The gap is therefore one missing piece of input, not a mistake in how rows are compared.

Take a conversation with messages at 10:00, 10:01 and 10:02, where the list holds only the last two. Today position 0 calls `updateShowTime(null)` and position 1 calls `updateShowTime` with the 10:01 message. Once the screen has supplied the 10:00 message, position 0 calls `updateShowTime` with that message, while position 1 still gets the 10:01 one. If nothing is supplied, position 0 still passes null, exactly as now.

The screen could instead put the earlier message into the list, but then it would be drawn and counted, and it would itself become a top row compared with null. That only moves the problem up by one row. Special-casing it as a hidden row would also disturb positions for anyone using them. Keeping the message in a field beside the list leaves the count, the positions and the row types alone.

I prefer a setter, `setPrecedingItem`, to another constructor argument. What comes before the top row changes during the life of the screen, for instance when older messages are loaded, so a value fixed at construction would soon be stale. The chat screen builds the adapter with `new ChatAdapter(this,messages)`, and that call keeps compiling and behaving as it does. The setter ends with `notifyDataSetChanged()`, because the top row may already be on display with the old time.

Staleness is the main risk. Suppose the list starts at 10:01 with the 10:00 message supplied, and the screen then inserts that 10:00 message at index 0. If the field kept its value, the new top row would be timed against itself. So `insert` clears the field when the index is 0, and `clear()` does so too, since whatever is loaded next may come from another part of the chat. An insert further down leaves the field alone, because the top row has not changed. Removing the top row needs no handling either: the supplied message still comes before whatever row is now first.

One case the adapter cannot catch is a caller that changes the backing list directly and then asks for a refresh. The screen hands over its own `messages` list, so it may well work that way, and that has to be checked when the feature is adopted. I would rather state the duty in the setter's comment than have the adapter guess by comparing items on each bind, which would rest on how messages define equality.

The choice of neighbour moves into a small private method, `itemAbove`, which returns the row above for any position over 0 and the supplied message otherwise. That keeps `getView` about binding and puts the rule in one place. The comment at the top of the file says the time is always worked out against the item directly above, which stops being the whole story for the first row, so it has to mention the supplied message and the null case.

A test should use items that record the argument of `updateShowTime`. It should pin that position 0 receives null by default and the supplied message after the setter, and that position 1 receives the first list item in both cases. It should also check that inserting at 0 and clearing each bring position 0 back to null, that inserting at 1 does not, and that `getCount()` is the same before and after a message is supplied.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the chat screen that draws each ChatItem with one of two row widgets:
  * LinkChatItem entries use CustomMsgItemWidget and every other item uses ChatListItemWidget.
- * Before a row is bound, its item recomputes its shown time against the item directly above it.
+ * Before a row is bound, its item recomputes its shown time against the item directly above it;
+ * the first row uses the preceding item set by the screen, or null when there is none.
  */
 package com.belvaza.imnew.adapter;
 
@@ -25,8 +26,43 @@
     private static final int VIEW_TYPE_CUSTOM_MSG = 0x01;
     private static final int VIEW_TYPE_CHAT = 0x02;
 
+    /**
+     * The message that comes just before the first row but is not in the list, or null when the
+     * first row has nothing known before it. Only used for the shown time, never drawn.
+     */
+    private ChatItem precedingItem;
+
     public ChatAdapter(Context context, List<ChatItem> objects) {
         super(context, 0, objects);
+    }
+
+    /**
+     * Tells the adapter which message comes just before the first row, for a list that holds only
+     * the later part of a chat. The first row then works out its shown time against that message
+     * instead of against nothing. Pass null when the list starts at the beginning of the chat.
+     *
+     * Inserting at the top through this adapter, or clearing it, forgets the message. A caller that
+     * puts older messages into the backing list itself must set the new one here.
+     */
+    public void setPrecedingItem(ChatItem item) {
+        precedingItem = item;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(ChatItem object, int index) {
+        // What came before the old top row need not come before the new one.
+        if (index == 0) {
+            precedingItem = null;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void clear() {
+        // The rows added next may come from another part of the chat.
+        precedingItem = null;
+        super.clear();
     }
 
     /**
@@ -50,7 +86,7 @@
         ChatItem item = getItem(position);
 
         // 更新一下显示时间
-        item.updateShowTime(position == 0 ? null : getItem(position-1));
+        item.updateShowTime(itemAbove(position));
 
         View rowView;
         if (getItemViewType(position) == VIEW_TYPE_CUSTOM_MSG) {
@@ -76,4 +112,15 @@
         }
         return rowView;
     }
+
+    /**
+     * The message the row at position is timed against: the row above it, or for the first row the
+     * preceding item, which may be null.
+     */
+    private ChatItem itemAbove(int position) {
+        if (position > 0) {
+            return getItem(position - 1);
+        }
+        return precedingItem;
+    }
 }
